Posting several pictures to a circle freezes the release screen. Each selected image is compressed one after another on the thread that calls the presenter, which is almost certainly the UI thread, and the upload only starts once all of them are done. The compression and part building should happen in the background, with the upload starting when they finish, so the screen stays responsive. The three upload methods also repeat the same request-building code, and that code should be shared. What the server receives and what the view gets on success must stay the same.

Today `upImageFile` runs in one pass on the calling thread. It creates the three text parts (`sign`, `yewuId`, `appkey1`), then loops over `partList`. For each path it builds a `File`, runs `new Compressor(MyApplication.getContext()).compressToFile(file1)`, wraps the result in a `multipart/form-data` body and stores an `img[]` part in the array. Only after the loop does it hand `apiServer.upLoadImg` to `addDisposable`. The release activity creates this presenter and probably calls it from a click handler on the main thread. Every compression therefore blocks that thread, and decoding and re-encoding a full-size photo is not cheap. With several photos selected the freeze adds up, and the network call cannot start until the loop ends.

The network work itself is fine. `addDisposable` and the `Flowable` path already move the request off the main thread. The chat uploads do no compression, and OkHttp reads their file bodies only when it writes the request, so their synchronous setup costs almost nothing. The only heavy work on the calling thread is the compression loop in `upImageFile`, so that is the part that has to move.

The file already contains the tools for a background step. `upLoadChatFileFlow` composes a `Flowable` with `RxScheduler.Flo_io_main()` and binds it to the view with `.as(baseView.bindAutoDispose())`. I plan to use the same pattern. A `Flowable.fromCallable` builds the image parts. `Flo_io_main`, which probably subscribes on the io scheduler and observes on the main one, runs that build in the background. The success consumer then receives the finished `MultipartBody.Part[]` on the main thread and starts the usual `addDisposable(apiServer.upLoadImg(...))` call with the same `BaseObserver<List<UpImageData>>`. The view still gets `imagePath(bean)` with the server's list unchanged, and server errors still go to `showError(msg, code)`.

I considered a different approach. I could turn the whole upload into one chained stream, with `flatMap` from prepared parts into the upload. I don't know the return type of `upLoadImg`, though; it is whatever `addDisposable` accepts. Chaining it would also mean dropping `BaseObserver`, and that observer probably does the response unwrapping and error mapping the view relies on. Keeping the upload as a separate `addDisposable` call once the parts are ready leaves that path exactly as it is. Only the preparation moves.

The preparation step needs its own error route. If something in the callable throws something other than the `IOException` that is already caught, the error consumer sends `showError(e.getMessage(), 101)`. That is the same shape `upLoadChatFileFlow` uses for its failures, so the view already handles a code of 101. Compression failure keeps its current behaviour: the `IOException` is printed and the original file is uploaded instead, so one bad image does not sink the batch.

Once the work runs on another thread, the list becomes a risk. The activity probably owns `partList` and may change it, for example when the user removes a picture, while compression is still running. Iterating a list that another thread modifies can throw or skip entries. So I copy the paths into a new `ArrayList` at call time and let the callable iterate only that snapshot. This needs the `ArrayList` import and `java.util.concurrent.Callable` for the anonymous callable. The file uses anonymous classes rather than lambdas, and I keep that style. `appid` and `appkey` become `final` parameters because the anonymous consumer captures them. Callers cannot see that change, and the existing `new ReleaseCirclePresenter(this)` wiring is untouched.

There is one new behaviour that has to be stated. The preparation is bound with `bindAutoDispose`, so if the view goes away while images are still compressing, the chain is disposed and the upload never starts. Before, the compression finished synchronously and the request was always queued. Since a finished upload would only have reported to a dead view, dropping it is the better outcome, but it is a real difference. The `context` parameter stays in the signature for callers. Compression keeps using the application context, because holding an activity context on a background thread would risk a leak.

The upload methods repeat a lot of code. `RequestBody.create(null, ...)` appears nine times for the three text fields, and the media and image part blocks in `upLoadChatFile` and `upLoadChatFileFlow` are identical line for line. Since I am already splitting image-part building into its own method, I add small shared helpers. `textPart` creates a part with no media type. `filePart` creates a `multipart/form-data` part, either with the file's own name or with an explicit file name. `compressImage` wraps the compressor and its fallback. `buildImageParts` produces the array. The `"youxie"` sign value becomes a constant used by `upDataCircle` and every upload. The media type is parsed once into a constant instead of on every call. These helpers send exactly the bytes and field names sent today.

Field names and ordering must not change, because the server depends on them. Image parts keep the field name `img[]` and keep the original file's name even when the compressed copy's bytes go out, so `filePart` takes an explicit file name for that case. Chat uploads keep `media` and `image`, each named after its own file. They are still passed to `upVideo` and `upFlowableVideo` in the order image then media. `upDataCircle` still puts `sign` with the same value. `relaseUrl` and `release_red` are not touched.

Here is an example with three paths, `a.jpg`, `b.jpg` and `c.jpg`. With the present lines, the calling thread compresses all three before returning. It then sends `sign`, `yewuId`, `appkey` and three `img[]` parts named `a.jpg`, `b.jpg` and `c.jpg`, whose bodies come from the compressed files. With the new lines, `upImageFile` returns right away. The three compressions run in the background on the snapshot. Back on the main thread, the same three text parts and the same three `img[]` parts go to `upLoadImg`, and `imagePath` receives the same list.

With an empty list, the present code sends a request with a zero-length part array and no image parts. The new code snapshots an empty list, `buildImageParts` returns a zero-length array, and the same request goes out, only one scheduler hop later. `fromCallable` cannot emit null here, because the builder always returns an array.

Two comments need updating. The comment in `upImageFile` about the three text fields opening each upload request moves to the new private upload method, since that is now where the fields are built. The file header gets a sentence saying that image uploads prepare their parts in the background before the call starts. The comment that null chat paths throw `NullPointerException` stays true, because `new File(null)` is still called directly.

A test should use a trampoline or test scheduler for `Flo_io_main` and check several things. It should check that `upLoadImg` receives one `img[]` part per path, in list order, carrying the original names. It should check that changing the caller's list after `upImageFile` returns does not change what is uploaded. It should check that an exception thrown during preparation reaches `showError` with code 101 and that no upload is attempted. For the chat methods, a test should confirm that the image and media parts still use the field names `image` and `media` and arrive in that argument order.

@@ -4,7 +4,8 @@
  * matching apiServer call, and sends the outcome to one view callback. Uploads report back the
  * server's result (imagePath, getVideoPath). Publishing takes the URL list and the cover path as
  * arguments. Failures mostly go to showError, but upLoadChatFile calls upVideoFail and release_red
- * calls showNotRed.
+ * calls showNotRed. Image uploads compress and build their parts on a background thread and only
+ * start the apiServer call once that preparation has finished.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -26,15 +27,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ReleaseCirclePresenter extends BasePresenter<ReleaseCircleView> {
+    private static final String SIGN = "youxie";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public ReleaseCirclePresenter(ReleaseCircleView baseView) {
         super(baseView);
     }
@@ -47,7 +53,7 @@
         // under video_cove, even when path is null.
         Map<String, Object> value = new HashMap<>();
         value.put("content", baseView.getContent());
-        value.put("sign","youxie");
+        value.put("sign",SIGN);
         value.put("yewuId", appid);
         value.put("appkey", appkey);
         value.put("url", file);
@@ -95,37 +101,46 @@
     }
 
     /**
-     * 多张上传图片，上传前先压缩
-     */
-    public void upImageFile(Context context, String appid,String appkey,List<String> partList) {
-        // These text parts have no media type. The same three fields open each of the three upload
-        // requests in this presenter.
-        RequestBody sign = RequestBody.create(null, "youxie");
-        RequestBody yewuId = RequestBody.create(null, appid);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-        // There is one slot per path, filled in list order. An empty list sends a request with no
-        // image parts.
-        MultipartBody.Part[] parts = new MultipartBody.Part[partList.size()];
-        int index = 0;
-        for (String path : partList) {
-            File file1 = new File(path);
-
-            File newFile = file1;
-            try {
-                // If compression throws IOException, newFile is still the original file and is
-                // uploaded uncompressed, so the rest of the batch still goes out.
-                newFile = new Compressor(MyApplication.getContext()).compressToFile(file1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-            // Every part shares the field name img[], so the images arrive as one array. The file
-            // name sent is the original file's, even when the compressed copy's bytes are
-            // uploaded.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("img[]", file1.getName(), file);
-            parts[index] = part;
-            index++;
-        }
+     * 多张上传图片，上传前先压缩。压缩和表单构建在后台线程进行，完成后再发起上传
+     */
+    public void upImageFile(Context context, final String appid, final String appkey, List<String> partList) {
+        // The paths are copied now, so changes the caller makes to its list while compression
+        // runs in the background do not affect this upload.
+        final List<String> paths = new ArrayList<>(partList);
+        Flowable<MultipartBody.Part[]> preparedParts = Flowable.fromCallable(new Callable<MultipartBody.Part[]>() {
+            @Override
+            public MultipartBody.Part[] call() throws Exception {
+                return buildImageParts(paths);
+            }
+        });
+        // Compression happens off the calling thread. If the view is disposed before it finishes,
+        // the upload is never started.
+        preparedParts.compose(RxScheduler.<MultipartBody.Part[]>Flo_io_main())
+                .as(baseView.bindAutoDispose())
+                .subscribe(new Consumer<MultipartBody.Part[]>() {
+                               @Override
+                               public void accept(MultipartBody.Part[] parts) throws Exception {
+                                   uploadImageParts(appid, appkey, parts);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // A failure while preparing the parts is reported like the
+                                // Flowable video upload: fixed code 101 and the throwable's message.
+                                baseView.showError(e.getMessage(), 101);
+                            }
+                        });
+    }
+
+    /**
+     * Sends image parts that are already built. The same three text fields open each of the three
+     * upload requests in this presenter.
+     */
+    private void uploadImageParts(String appid, String appkey, MultipartBody.Part[] parts) {
+        RequestBody sign = textPart(SIGN);
+        RequestBody yewuId = textPart(appid);
+        RequestBody appkey1 = textPart(appkey);
         addDisposable(apiServer.upLoadImg(sign, yewuId,appkey1, parts), new BaseObserver<List<UpImageData>>(baseView) {
             @Override
             public void onSuccess(List<UpImageData> bean) {
@@ -146,19 +161,12 @@
      * Neither path may be null, since new File(null) throws NullPointerException.
      */
     public void upLoadChatFile(String appid,String appkey,String mediaFilePath, String imagePath) {
-        RequestBody sign = RequestBody.create(null, "youxie");
-        RequestBody yewuId = RequestBody.create(null, appid);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-
-        MultipartBody.Part mediaPart;
-        File MediaFilePath=new File(mediaFilePath);
-        RequestBody requestMediaFilePath = RequestBody.create(MediaType.parse("multipart/form-data"), MediaFilePath);
-        mediaPart = MultipartBody.Part.createFormData("media", MediaFilePath.getName(), requestMediaFilePath);
-
-        MultipartBody.Part imageFile;
-        File ImageFilePath=new File(imagePath);
-        RequestBody requestImagePath = RequestBody.create(MediaType.parse("multipart/form-data"), ImageFilePath);
-        imageFile = MultipartBody.Part.createFormData("image", ImageFilePath.getName(), requestImagePath);
+        RequestBody sign = textPart(SIGN);
+        RequestBody yewuId = textPart(appid);
+        RequestBody appkey1 = textPart(appkey);
+
+        MultipartBody.Part mediaPart = filePart("media", new File(mediaFilePath));
+        MultipartBody.Part imageFile = filePart("image", new File(imagePath));
 
 
         // Parts go to upVideo in the order image, then media. On failure the view gets
@@ -183,19 +191,12 @@
     public void upLoadChatFileFlow(String appid,String appkey,String mediaFilePath, String imagePath) {
         // Builds the same request as upLoadChatFile, but subscribes to a Flowable directly instead
         // of using addDisposable and BaseObserver.
-        RequestBody sign = RequestBody.create(null, "youxie");
-        RequestBody yewuId = RequestBody.create(null, appid);
-        RequestBody appkey1 = RequestBody.create(null, appkey);
-
-        MultipartBody.Part mediaPart;
-        File MediaFilePath=new File(mediaFilePath);
-        RequestBody requestMediaFilePath = RequestBody.create(MediaType.parse("multipart/form-data"), MediaFilePath);
-        mediaPart = MultipartBody.Part.createFormData("media", MediaFilePath.getName(), requestMediaFilePath);
-
-        MultipartBody.Part imageFile;
-        File ImageFilePath=new File(imagePath);
-        RequestBody requestImagePath = RequestBody.create(MediaType.parse("multipart/form-data"), ImageFilePath);
-        imageFile = MultipartBody.Part.createFormData("image", ImageFilePath.getName(), requestImagePath);
+        RequestBody sign = textPart(SIGN);
+        RequestBody yewuId = textPart(appid);
+        RequestBody appkey1 = textPart(appkey);
+
+        MultipartBody.Part mediaPart = filePart("media", new File(mediaFilePath));
+        MultipartBody.Part imageFile = filePart("image", new File(imagePath));
 
 
         Flowable<ChatVideoData> appLatestVersionBean = apiServer.upFlowableVideo(sign, yewuId,appkey1, imageFile,mediaPart);
@@ -238,5 +239,58 @@
         });
     }
 
+    /**
+     * Text field without a media type, as sent for sign, yewuId and appkey.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * File field named after the file it uploads.
+     */
+    private MultipartBody.Part filePart(String name, File file) {
+        return filePart(name, file.getName(), file);
+    }
+
+    /**
+     * File field whose sent file name may differ from the file whose bytes are uploaded.
+     */
+    private MultipartBody.Part filePart(String name, String fileName, File content) {
+        RequestBody body = RequestBody.create(FORM_DATA, content);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
+
+    /**
+     * If compression throws IOException, the original file is returned and uploaded
+     * uncompressed, so the rest of the batch still goes out.
+     */
+    private File compressImage(File original) {
+        try {
+            return new Compressor(MyApplication.getContext()).compressToFile(original);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+    /**
+     * One slot per path, filled in list order. An empty list gives an empty array, which sends a
+     * request with no image parts. Every part shares the field name img[], so the images arrive
+     * as one array, and the file name sent is the original file's even when the compressed copy's
+     * bytes are uploaded.
+     */
+    private MultipartBody.Part[] buildImageParts(List<String> partList) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[partList.size()];
+        int index = 0;
+        for (String path : partList) {
+            File file1 = new File(path);
+            File newFile = compressImage(file1);
+            parts[index] = filePart("img[]", file1.getName(), newFile);
+            index++;
+        }
+        return parts;
+    }
+
 
 }
